When a WeChat payment does not go through, the caller cannot tell why. A user who cancels inside WeChat gets the same "支付失败" as a real error. On a device without WeChat, or when WeChat refuses the request, the caller never hears anything and waits for a result that never comes.

A cancel should be reported with its own message, "支付取消". A missing WeChat app should fail at once with "未安装微信". A request that WeChat does not accept should fail at once with "支付失败". Apps can then react to each case and show the user the right text.

Today `pay` builds a `PayReq`, sets the static `current` to this instance and calls `api.sendReq(req)`. It does not look at the return value. The result arrives later on `handler`, because `TinWXPayEntryActivity` forwards WeChat's `resp.errCode` with `sendEmptyMessage`. The handler treats `what == 0` as paid. Every other code goes to `current.callback.onPayFail(current.commodity, "支付失败")`, and the comment there says outright that a cancel is included.

That leaves two gaps. First, the caller cannot tell a user's decision from an error. A cancel usually deserves a quiet return to the product page, while a real failure deserves an error message. Second, `pay` assumes WeChat is present and accepts the request. If WeChat is not installed, the request probably goes nowhere. No entry activity runs and no message reaches the handler, so the payment never ends from the caller's side. The same is true when `sendReq` returns false.

For the cancel, WeChat's code is -2 for a user cancel, and -1 is its generic error. I add a private constant `ERR_USER_CANCEL = -2` and an `else if` branch before the generic failure. I define the value locally instead of importing the SDK's response class, because that class sits in different packages across SDK versions, and the file only depends on the `openapi` and `modelpay` packages today.

I report the cancel through `onPayFail` with the distinct text "支付取消" and do not invent a new callback method. The callback interface lives in the shared paylib code and I don't want to change it. Every implementation already handles `onPayFail`, so existing callers keep working and only see a different message for cancels.

For the missing app, `IWXAPI` already offers `isWXAppInstalled()`, from the same API object the file creates. The check goes right after `registerApp` and before `current` is touched. If WeChat is absent, `pay` calls `callback.onPayFail(commodity, "未安装微信")` and returns. This uses the same `callback` and `commodity` fields the handler reaches through `current`, so they are probably set on the instance before `pay` is called, as the base class's flow presumably arranges. Because the early return comes before `current = this`, any earlier payment that is still waiting keeps its link to the handler.

For a refused request, I now test the boolean from `sendReq`. When it is false, no result will arrive, so `current` is cleared and `callback.onPayFail(commodity, "支付失败")` is called right away. Clearing `current` stops a stray late message from reporting a second outcome for the same payment. The handler already returns early when `current` is null. I keep `current = this` before `sendReq`, so the existing comment about fast results stays true.

Some examples. WeChat returns `errCode` -2. Today the handler reports "支付失败"; afterwards it reports "支付取消". WeChat returns -1. Both today and afterwards the handler reports "支付失败". Code 0 still calls `current.onGetPayResult(current.orderInfo)` unchanged. Without WeChat installed, today `pay` sets `current`, sends the request and nothing follows; afterwards `onPayFail` fires at once with "未安装微信" and no request is sent. The entry activity's `sendEmptyMessage(resp.errCode)` call is untouched.

A test should send messages with `what` 0, -1, -2 and some other negative value to the handler, with `current` set, and check the callback text for each: success, "支付失败", "支付取消", "支付失败". With a mocked `IWXAPI`, it should check that `isWXAppInstalled()` returning false gives exactly one "未安装微信" and no `sendReq`. It should also check that `sendReq` returning false gives one "支付失败" and leaves `current` null, so a later message is dropped. The header comment and the handler's javadoc also need updating, because the javadoc currently says that a cancel is reported like any other failure.

@@ -2,7 +2,9 @@
  * WeChat app payment. pay copies the order fields into a PayReq and hands it to the WeChat app.
  * The result comes back later as a message on the static handler. The static current field links
  * the asynchronous result to the payment that started it, so only the most recent pay call
- * receives results.
+ * receives results. A cancel in WeChat is reported apart from other failures, and a payment on a
+ * device without WeChat, or one that WeChat does not accept, fails at once without waiting for a
+ * result.
  */
 package com.brinovel.paylib_wechatpay;
 
@@ -29,7 +31,13 @@
      */
     private static TinWechatNativePay current;
 
-    /** what is WeChat's result code: 0 paid (confirmed with the server), otherwise failed. */
+    /** WeChat's result code for a payment the user backed out of. */
+    private static final int ERR_USER_CANCEL = -2;
+
+    /**
+     * what is WeChat's result code: 0 paid (confirmed with the server), -2 cancelled by the user,
+     * otherwise failed.
+     */
     @SuppressLint("HandlerLeak")
     public static Handler handler = new Handler() {
         @Override
@@ -42,8 +50,11 @@
                 // The order kept by the base class is passed on so the base class can confirm the
                 // payment.
                 current.onGetPayResult(current.orderInfo);
+            } else if (msg.what == ERR_USER_CANCEL) {
+                // A cancel is reported with its own text so the caller can tell it from an error.
+                current.callback.onPayFail(current.commodity, "支付取消");
             } else {
-                // Every non-zero code, including a cancel, is reported as the same failure.
+                // Every other non-zero code is reported as the same failure.
                 current.callback.onPayFail(current.commodity, "支付失败");
             }
         }
@@ -66,6 +77,12 @@
         // again on each payment.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, order.getAppid());
         api.registerApp(order.getAppid());
+        if (!api.isWXAppInstalled()) {
+            // Without the WeChat app no result would ever come back, so the failure is reported
+            // now. current is left alone so an earlier payment still receives its result.
+            callback.onPayFail(commodity, "未安装微信");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = order.getAppid();
         req.partnerId = order.getPartnerid();
@@ -76,7 +93,12 @@
         req.sign = order.getSign();
         // current is set before sendReq so that a quick result still finds this instance.
         current = this;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The request never reached WeChat, so no result will arrive for it. current is
+            // cleared so a stray message cannot report this payment a second time.
+            current = null;
+            callback.onPayFail(commodity, "支付失败");
+        }
     }
 
     @Override
